Villagers answering an attack and villagers answering a spoken threat each carry their own copy of the same response. A civilian starts resisting, while a combat-typed villager drops leftover civilian flags, gets combat AI, targets the attacker and records a task. The coloured "Name: line" chat message and the "send to every player within N blocks" loop are also written out twice, with radii given as hand-squared literals. Any change to how allies respond or speak therefore has to be made in two places. The behaviour, texts, radii and order must stay exactly as they are today.

onHurt and reactToSpokenThreat both walk a box of nearby living villagers, and each ally gets the same treatment. It calls m_5796_ on the ally, then checks isCivilian. Civilians go to beginCivilianResistance. The others go through clearHiding, VillagerCombatAI.install, m_6710_ with the attacker, and a write of "dmz_current_task". The two copies differ only in the task label and in what happens after the branch. onHurt uses "Defending " plus the victim's name. reactToSpokenThreat uses "Responding to a threat", and after the combat branch it counts interjections.

The branch is short but easy to break. Its order matters: clearHiding must come before the target is set, so that onTick stops steering the villager. A later edit that reorders one copy, or adds a step to only one of them, would make the two paths disagree without anyone noticing. I want one helper that does the whole response for one ally and takes the task label as a parameter.

The helper has to tell reactToSpokenThreat which branch it took, because only combat-typed allies go on to the interjection counter. Civilians `continue` past it today. So the helper returns true for a combat-typed ally and false for a civilian. In onHurt the return value is ignored. reactToSpokenThreat becomes "if the rally returned false, continue", and the post-increment test that follows stays the same. This keeps the rule from the Javadoc: civilians start resistance, skip the counter, and only combat allies can use up the two warnings.

I thought about moving the whole loop into the helper, passing the box radius and the filter predicate. That does not fit well. The two loops use different boxes (24 and 18 blocks) and different filters (one keeps the threatened villager, one excludes it). Only one of them has per-ally speech that depends on how many allies have already spoken. A loop helper would need a callback or a counter passed in, which is more awkward than the code it replaces. Sharing only the per-ally body keeps each caller's own loop readable.

The second duplication is in the chat. Both sites build a red "Name: " component and append a yellow line: the shout uses "Help! We're under attack!" and the warning uses "Back off! Leave them alone!". A small speech helper takes the speaker and the line and returns the same component built the same way. That means m_237113_ on the name plus ": ", m_130940_ RED, then m_7220_ with the yellow literal. Players receive byte-for-byte the same message as before.

The third duplication is the broadcast. Both sites loop over m_6907_ and send to each player whose m_20280_ to some entity is within a hand-squared bound: 576.0 for the shout around the victim and 400.0 for the warning around the speaking ally. Each bound needed a comment to explain that it is 24 or 20 squared. A helper that takes a radius in blocks and compares against radius * radius lets each call say 24.0 or 20.0 directly, and the "N is M squared" comments are no longer needed. 24.0 * 24.0 is exactly 576.0 and 20.0 * 20.0 is exactly 400.0 in double arithmetic, so the `<=` comparison gives the same answer for every player. A player at a squared distance of exactly 576.0 from the victim still hears the shout. A player 20.5 blocks from a speaking ally has a squared distance of 420.25, which is above 400.0, so they get no warning, as before.

The center of the broadcast stays the entity that is there today. For the shout that is the victim. For the warning it is the ally doing the speaking, not the threatened villager. I keep that comment and only drop the squared-number part from it. The helper takes a plain Entity for the center. Entity is already imported, and a Villager passes fine.

beginHiding calls civilian.getPersistentData() five times in a row. beginCivilianResistance and tickCivilianResistance already pull the tag into a local `data` first. I give beginHiding the same shape so all three state-changing methods read alike. The keys written and their order stay the same: FIGHTING_BACK false, HIDING true, THREAT, HIDE_UNTIL 900 ticks ahead, and the "Hiding from danger" task.

Here is an example for the hurt path, with a combat-typed ally next to a victim named Smith. Today that ally goes through clearHiding, install, m_6710_ with the attacker, and a task of "Defending Smith". With the helper, onHurt passes "Defending " plus the victim's name, and the ally gets the same four steps in the same order. A civilian next to Smith calls beginCivilianResistance in both versions. If the victim itself passes the liveness filter, it is still in the box and still responds to its own attacker. The loop bounds are unchanged, so that does not change.

For the spoken-threat path, take three combat allies and two civilians, mixed in any order inside the 18-block box. Today the civilians start resistance and never touch interjections. The first two combat allies each say the warning, and the third still targets the attacker but says nothing. With the helper, the civilians get false back and continue. The combat allies get true, the counter sees 0 and then 1, and the third combat ally finds the counter at 2 and stays silent. The counts and speakers match.

The m_5796_ call moves into the helper, ahead of the isCivilian check, which is where it sits in both loops today. Civilians still get it before beginCivilianResistance. beginCivilianResistance calls it again itself, which was already the case and is harmless.

The player-attacker branch of onHurt stays as it is. Its witness loop is a different response: it clears targets for non-guards instead of rallying allies, so it does not belong in the shared helper. onTick, tickCivilianResistance and clearHiding also stay as they are. The public HIDING constant and the reactToSpokenThreat signature do not change, so the chat packet handler that calls reactToSpokenThreat with the player's level, the villager and the player compiles and behaves as before.

A test should pin down four things. First, after a hurt event, combat allies hold the attacker as target with the "Defending <name>" task and no civilian flags. Second, civilians end up with FIGHTING_BACK set. Third, a spoken threat with three or more combat allies sends exactly two warnings, each to players within 20 blocks of the speaker. Fourth, a player at exactly 24 blocks from the victim receives the shout while one just beyond does not. A test that checks the text and colours of both messages would also confirm that the speech helper builds the same components.

@@ -84,29 +84,14 @@
         // before sending. The ally response below still runs on every hit.
         if (now >= victim.getPersistentData().m_128454_(HELP_COOLDOWN)) {
             victim.getPersistentData().m_128356_(HELP_COOLDOWN, now + 100L);
-            Component help = Component.m_237113_(victim.m_7755_().getString() + ": ")
-                    .m_130940_(ChatFormatting.RED)
-                    .m_7220_(Component.m_237113_("Help! We're under attack!").m_130940_(ChatFormatting.YELLOW));
-            for (ServerPlayer player : level.m_6907_()) {
-                // 576 is 24 squared, so only players within 24 blocks of the victim get the shout.
-                if (player.m_20280_(victim) <= 576.0) player.m_213846_(help);
-            }
+            // Only players within 24 blocks of the victim get the shout.
+            tellPlayersNear(level, victim, 24.0, speech(victim, "Help! We're under attack!"));
         }
 
         // The 24-block box around the victim contains the victim too, so if it passes the liveness
         // filter, a civilian victim resists its own attacker and a combat-typed victim targets it.
         for (Villager ally : level.m_6443_(Villager.class, victim.m_20191_().m_82400_(24.0), LivingEntity::m_6084_)) {
-            ally.m_5796_();
-            if (isCivilian(ally)) {
-                beginCivilianResistance(level, ally, attacker);
-            } else {
-                // Combat-typed allies drop any leftover civilian flags first, so onTick stops
-                // steering them once they take the attacker as their target.
-                clearHiding(ally);
-                VillagerCombatAI.install(ally);
-                ally.m_6710_(attacker);
-                ally.getPersistentData().m_128359_("dmz_current_task", "Defending " + victim.m_7755_().getString());
-            }
+            rallyAlly(level, ally, attacker, "Defending " + victim.m_7755_().getString());
         }
     }
 
@@ -119,23 +104,15 @@
         int interjections = 0;
         for (Villager ally : level.m_6443_(Villager.class, threatened.m_20191_().m_82400_(18.0),
                 v -> v.m_6084_() && v != threatened)) {
-            ally.m_5796_();
-            if (isCivilian(ally)) {
-                beginCivilianResistance(level, ally, attacker);
-                continue;
-            }
-            clearHiding(ally);
-            VillagerCombatAI.install(ally);
-            ally.m_6710_(attacker);
-            ally.getPersistentData().m_128359_("dmz_current_task", "Responding to a threat");
+            // Civilians start resistance inside rallyAlly and get false back, so they skip the
+            // interjection counter.
+            if (!rallyAlly(level, ally, attacker, "Responding to a threat")) continue;
             // Post-increment: the test sees 0 and then 1, so at most two warnings go out, and
             // later allies still fight without speaking.
             if (interjections++ < 2) {
-                Component warning = Component.m_237113_(ally.m_7755_().getString() + ": ").m_130940_(ChatFormatting.RED)
-                        .m_7220_(Component.m_237113_("Back off! Leave them alone!").m_130940_(ChatFormatting.YELLOW));
-                // 400 is 20 squared; each warning reaches players within 20 blocks of the ally
-                // speaking, not of the threatened villager.
-                for (ServerPlayer player : level.m_6907_()) if (player.m_20280_(ally) <= 400.0) player.m_213846_(warning);
+                // Each warning reaches players within 20 blocks of the ally speaking, not of the
+                // threatened villager.
+                tellPlayersNear(level, ally, 20.0, speech(ally, "Back off! Leave them alone!"));
             }
         }
     }
@@ -252,16 +229,48 @@
     private static boolean isCivilian(Villager villager) { return VillagerCombatData.getType(villager) == VillagerCombatType.NONE; }
 
     /**
+     * Sends one ally to answer an attacker. Civilians begin resistance; combat-typed allies drop
+     * any leftover civilian flags first, so onTick stops steering them once they take the attacker
+     * as their target, then get combat AI, the target and the given task. Returns true only for
+     * combat-typed allies.
+     */
+    private static boolean rallyAlly(ServerLevel level, Villager ally, LivingEntity attacker, String task) {
+        ally.m_5796_();
+        if (isCivilian(ally)) {
+            beginCivilianResistance(level, ally, attacker);
+            return false;
+        }
+        clearHiding(ally);
+        VillagerCombatAI.install(ally);
+        ally.m_6710_(attacker);
+        ally.getPersistentData().m_128359_("dmz_current_task", task);
+        return true;
+    }
+
+    /** Builds a chat line with the speaker's name in red followed by the spoken text in yellow. */
+    private static Component speech(Villager speaker, String line) {
+        return Component.m_237113_(speaker.m_7755_().getString() + ": ").m_130940_(ChatFormatting.RED)
+                .m_7220_(Component.m_237113_(line).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /** Sends the message to every player whose distance to the center is at most the radius. */
+    private static void tellPlayersNear(ServerLevel level, Entity center, double radius, Component message) {
+        double limit = radius * radius;
+        for (ServerPlayer player : level.m_6907_()) if (player.m_20280_(center) <= limit) player.m_213846_(message);
+    }
+
+    /**
      * Moves from fighting to hiding and restarts the 900-tick hide window from now; the punch keys
      * stay until clearHiding removes them.
      */
     private static void beginHiding(ServerLevel level, Villager civilian, LivingEntity threat) {
-        civilian.m_6710_(null);
-        civilian.getPersistentData().m_128379_(FIGHTING_BACK, false);
-        civilian.getPersistentData().m_128379_(HIDING, true);
-        civilian.getPersistentData().m_128362_(THREAT, threat.m_20148_());
-        civilian.getPersistentData().m_128356_(HIDE_UNTIL, level.m_46467_() + 900L);
-        civilian.getPersistentData().m_128359_("dmz_current_task", "Hiding from danger");
+        CompoundTag data = civilian.getPersistentData();
+        civilian.m_6710_(null);
+        data.m_128379_(FIGHTING_BACK, false);
+        data.m_128379_(HIDING, true);
+        data.m_128362_(THREAT, threat.m_20148_());
+        data.m_128356_(HIDE_UNTIL, level.m_46467_() + 900L);
+        data.m_128359_("dmz_current_task", "Hiding from danger");
     }
 
     private static void clearHiding(Villager civilian) {
